Most of the day, weekday, month-day and clock-time helpers in AlarmDateUtils answer only in the account's time zone, and the pattern formatter only in the device's. An event from a system in another zone therefore gets the wrong local day, weekday, day count or hour, and its spoken date can contradict its time.

Let callers ask each of these helpers for the answer in a zone they supply, including the tomorrow check and minutes since midnight. Calls that name no zone must return what they return today, and a single answer should never mix two zone lookups.

The date helpers here take an instant and turn it into something local: a day, a weekday, a label, a minute count. The zone decides that conversion, yet many of them do not let the caller say which zone is meant. getHistoryTimeFormatted, getDayOfWeekFormatted, getMonthDayDateFormatted and getDaysAgo accept only an instant, plus a context where text is produced, and reach for getTimeZone, which asks the multi system access manager. formatDateTime goes a different way and silently uses the device default.

That is fine while everything on screen belongs to the account zone. It stops being fine when a screen already works in a zone of its own. Activity history, for example, calls getDateFormat with a zone it passes in, but asks getDaysAgo for its day count without one. If those two zones differ, the header's count and the printed date can describe different days.

A concrete instant shows the size of the gap. Take 1705289400000, which is 03:30 UTC on Monday 15 January 2024, with an account in New York and a device in London. The present getHistoryTimeFormatted gives 22:30 on a 24-hour device, and getFullDayOfWeekFormatted gives Sunday. Locally the event happens at 03:30 on Monday, and neither helper can be made to say so. With a London zone supplied, the new forms give 03:30 and Monday, while the zoneless calls still give 22:30 and Sunday.

The calculations have the same hole as the labels. For that instant, getMinuteOfDay on a New York account is 22 * 60 + 30 = 1350, whereas the London wall clock reads 210. With the clock at noon UTC on the same day, getDaysAgo returns 1 for New York, because the event falls on the 14th there, and should be 0 for London. The zoned form has to return that 0.

There is a second weakness in the same lines. sameDay and getDaysAgo each call getTimeZone twice, once per calendar, and every such call builds a new manager. If the selected system changes between the two calls, one calendar lands in one zone and the other in another, and the comparison means nothing. The window is tiny, but resolving the zone once and passing it down closes it without any locking.

The shape I want is therefore one zoned form holding the work, with the zoneless form as a one-line call that supplies getTimeZone(). The file already works this way for getTimeFormatted, where an overload takes a TimeZone, so I extend that convention. It also lets the duplicated formatDateRange call disappear: the account version of getDateFormatted differs only in the zone id it passes, so it can simply delegate.

I consider two alternatives and drop both. Temporarily changing the device default zone around a call would affect every other thread, so it is out. Moving the calculations to java.time would be tidy, but it risks small differences in how calendars and localized text behave, and the need here is a missing parameter rather than a wrong calendar library. Keeping Calendar and DateUtils means the account answers come from the same arithmetic as before.

For the tomorrow check I do not route the existing method through the new one. It takes its reference from BaseDateUtils.getTomorrow, and I would have to confirm how that is computed before swapping it. The zoned form builds both calendars in the supplied zone and adds one calendar day to the current time, so a daylight-saving change does not push the reference onto the wrong date. At 20:00 UTC on 14 January, the example instant is tomorrow in London but still today in New York, and the zoned form reports exactly that.

getDaysAgo keeps its counting rule and only changes how its calendars are made. Calendar.getInstance with a zone starts at the current time, so the separate Date for now is unnecessary, and setting the old date afterwards yields the same fields as setting the zone last. The branch that compares years stays put, which means the year comparison also happens in the supplied zone. Around New Year that matters, since two zones can disagree about the year for several hours.

getTimeTalkbackDescription deserves particular care. Its clock part comes from a string the caller has already formatted, but when includeMonth is set it formats the date itself, in the account zone. A caller who rendered 03:30:00 for London would hear it read next to 14 January rather than 15 January. The zone has to reach that inner date, and the documentation has to say that timeStr must be rendered in the same zone, because the method cannot check it.

formatDateTime is the exception to the account rule, and I keep it that way. Its zoneless form passes TimeZone.getDefault(), the same zone a fresh SimpleDateFormat starts with, so the location tile's M/d/yy label comes out as it does now. Switching it to the account zone might look more consistent, but it would change dates people already see. The 12 or 24-hour choice still comes from the device setting in both forms, since that is a reading preference rather than a property of the event.

Some comments stop being true and have to follow. The remark in getTimeZone says several methods call it more than once per result, which no longer holds. The comment in the zoned getDateFormatted refers to the overload above for its explanation, so the explanation about the single instant and the shared builder must move down to where the work now happens. That builder is still cleared before every use and still shared, so the new forms carry the same threading expectations as the old ones.

Compatibility is straightforward to reason about. Every existing signature stays, and each new form adds a trailing TimeZone, so Java and Kotlin callers resolve to the same methods as before. One small shift is internal: getTimeTalkbackDescription now resolves the account zone up front, even for an empty time string or when no date is wanted. The returned text does not depend on it in those cases. It is also worth checking that BaseDateUtils has no static method with one of these new signatures and a different return type, though that is unlikely.

Tests should fix the instant above and assert the London and New York answers side by side for the weekday, month-day, week and clock labels and the minute of the day. The tomorrow check, the day count and the current minute count read the real clock, so their tests should build dates relative to now, with zones far enough apart to disagree, and include a daylight-saving boundary where possible. Each zoneless form should equal its zoned form given getTimeZone(), except formatDateTime, which should equal the device default. A last case should check that the spoken description carries the supplied zone's date.

@@ -55,11 +55,20 @@
      * @return The number of minutes in the local time.
      */
     public static int getMinutesAfterMidnight() {
-        // Reads the current instant in the zone returned by getTimeZone, not the device zone. For
-        // example, 14:35 gives 14 * 60 + 35 = 875.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(getTimeZone());
-        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        // Reads the current instant in the zone returned by getTimeZone, not the device zone.
+        return getMinutesAfterMidnight(getTimeZone());
+    }
+
+    /**
+     * Return the number of minutes the wall clock of the given time zone shows past midnight.
+     *
+     * @param timeZone
+     *            the time zone whose wall clock is read
+     * @return The number of minutes after midnight in that time zone.
+     */
+    public static int getMinutesAfterMidnight(TimeZone timeZone) {
+        // For example, 14:35 in that zone gives 14 * 60 + 35 = 875.
+        return getMinuteOfDay(new Date(), timeZone);
     }
 
     /**
@@ -70,12 +79,8 @@
      * @return number of minutes from midnight
      */
     public static int getMinuteOfDay(Date date) {
-        // Same result as getMinutesAfterMidnight, but for the given date. Setting the zone before
-        // or after setTime gives the same fields, because Calendar keeps the instant.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(getTimeZone());
-        calendar.setTime(date);
-        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        // Same result as getMinutesAfterMidnight, but for the given date.
+        return getMinuteOfDay(date, getTimeZone());
     }
     
     /**
@@ -166,8 +171,8 @@
      * @return The time zone provided by the multi system access manager.
      */
     public static TimeZone getTimeZone() {
-        // A new manager is created on every call, and several methods here call this more than
-        // once per result.
+        // A new manager is created on every call. Methods here look the zone up once per result
+        // and pass it on, so one answer never mixes two zones.
         return new MultiSystemAccessManager().getTimeZone();
     }
 
@@ -179,16 +184,8 @@
      * @return true/false indicating whether two dates are on the same day.
      */
     public static boolean sameDay(Date date, Date date2) {
-        // Calendar keeps the instant when its zone changes, so setting the zone after setTime
-        // recomputes YEAR and DAY_OF_YEAR in the account zone.
-        Calendar calendar = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar2.setTime(date2);
-        calendar.setTimeZone(getTimeZone());
-        calendar2.setTimeZone(getTimeZone());
-        return calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
-                && calendar.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
+        // The zone is looked up once, so both dates are always compared in the same account zone.
+        return sameDay(date, date2, getTimeZone());
     }
 
     /**
@@ -250,6 +247,25 @@
     public static boolean isTomorrow(Date date) {
         Date tomorrow = BaseDateUtils.getTomorrow();
         return sameDay(date, tomorrow);
+    }
+
+    /**
+     * Compare local dates.
+     *
+     * @param date A date.
+     * @param timeZone The time zone that decides which day it is.
+     * @return Whether the date is on the same day as tomorrow in the given time zone.
+     */
+    public static boolean isTomorrow(Date date, TimeZone timeZone) {
+        // Tomorrow is now plus one calendar day in the given zone, which is not always now plus 24
+        // hours across a daylight-saving change.
+        Calendar dateCal = Calendar.getInstance(timeZone);
+        dateCal.setTime(date);
+
+        Calendar tomorrowCalendar = Calendar.getInstance(timeZone);
+        tomorrowCalendar.add(Calendar.DATE, 1);
+
+        return sameDay(dateCal, tomorrowCalendar);
     }
 
 
@@ -448,13 +464,22 @@
      * count comes from BaseDateUtils.daysBetween.
      */
     public static int getDaysAgo(Date date) {
-        Calendar now = Calendar.getInstance();
-        Calendar oldDate = Calendar.getInstance();
-        Date newDate = new Date();
-        now.setTime(newDate);
+        return getDaysAgo(date, getTimeZone());
+    }
+
+    /**
+     * Counts the days like {@link #getDaysAgo(Date)}, but reads both today and the date in the
+     * given time zone instead of the account zone.
+     *
+     * @param date The date to count from.
+     * @param timeZone The time zone that decides on which day each instant falls.
+     * @return The number of days between the date and today in that time zone.
+     */
+    public static int getDaysAgo(Date date, TimeZone timeZone) {
+        // getInstance(timeZone) starts at the current time, so now needs no further setup.
+        Calendar now = Calendar.getInstance(timeZone);
+        Calendar oldDate = Calendar.getInstance(timeZone);
         oldDate.setTime(date);
-        now.setTimeZone(getTimeZone());
-        oldDate.setTimeZone(getTimeZone());
 
         if (now.get(Calendar.YEAR) == oldDate.get(Calendar.YEAR)) {
             return now.get(Calendar.DAY_OF_YEAR) - oldDate.get(Calendar.DAY_OF_YEAR);
@@ -465,11 +490,35 @@
 
     public static String getWeekOfTimeFormatted(Context context, long timeInMillis) {
 
-        return getDateFormatted(context, timeInMillis, DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        return getWeekOfTimeFormatted(context, timeInMillis, getTimeZone());
+    }
+
+    /**
+     * Retrieves the numeric date, including the year, that labels a week.
+     *
+     * @param context The context used to format the date.
+     * @param timeInMillis The time to turn into a date in milliseconds.
+     * @param timeZone The time zone to use for the output.
+     * @return A numeric date string in the given time zone.
+     */
+    public static String getWeekOfTimeFormatted(Context context, long timeInMillis, TimeZone timeZone) {
+        return getDateFormatted(context, timeInMillis, DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR, timeZone);
     }
 
     public static String getHistoryTimeFormatted(Context context, long timeInMillis) {
-        return getTimeFormatted(timeInMillis, false, BaseDateUtils.is24HourFormat(context));
+        return getHistoryTimeFormatted(context, timeInMillis, getTimeZone());
+    }
+
+    /**
+     * Retrieves the hour and minute of a history item.
+     *
+     * @param context The context used to read the 12 / 24 hour clock preference.
+     * @param timeInMillis The time of the history item in milliseconds.
+     * @param timeZone The time zone to use for the output.
+     * @return The time of day in the given time zone, without seconds.
+     */
+    public static String getHistoryTimeFormatted(Context context, long timeInMillis, TimeZone timeZone) {
+        return getTimeFormatted(timeInMillis, false, BaseDateUtils.is24HourFormat(context), timeZone);
     }
 
     public static String getHistoryDateFormatted(Context context, long timeInMillis) {
@@ -481,12 +530,36 @@
     }
 
     public static String getWeekdayMonthDayFormatted(Context context, long timeInMillis) {
+        return getWeekdayMonthDayFormatted(context, timeInMillis, getTimeZone());
+    }
+
+    /**
+     * Retrieves a date string that contains the weekday, month, and day, without the year.
+     *
+     * @param context The context used to format the date.
+     * @param timeInMillis The time to turn into a date in milliseconds.
+     * @param timeZone The time zone to use for the output.
+     * @return A weekday, month, and day string in the given time zone.
+     */
+    public static String getWeekdayMonthDayFormatted(Context context, long timeInMillis, TimeZone timeZone) {
         return getDateFormatted(context, timeInMillis,
-                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR, timeZone);
     }
 
     public static String getMonthDayDateFormatted(Context context, long timeInMillis) {
-        return getDateFormatted(context, timeInMillis, DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+        return getMonthDayDateFormatted(context, timeInMillis, getTimeZone());
+    }
+
+    /**
+     * Retrieves a date string that contains the month and day, without the year.
+     *
+     * @param context The context used to format the date.
+     * @param timeInMillis The time to turn into a date in milliseconds.
+     * @param timeZone The time zone to use for the output.
+     * @return A month and day string with an abbreviated month in the given time zone.
+     */
+    public static String getMonthDayDateFormatted(Context context, long timeInMillis, TimeZone timeZone) {
+        return getDateFormatted(context, timeInMillis, DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH, timeZone);
     }
 
     /**
@@ -513,6 +586,22 @@
     }
 
     public static String getTimeTalkbackDescription(Context context, String timeStr, long dateMsec, boolean includeMonth) {
+        return getTimeTalkbackDescription(context, timeStr, dateMsec, includeMonth, getTimeZone());
+    }
+
+    /**
+     * Builds the TalkBack description of a time that is already formatted with seconds.
+     *
+     * @param context The context used to format the description.
+     * @param timeStr The formatted time. It must be rendered in the same time zone as the one
+     *                given here, otherwise the spoken date and time can disagree.
+     * @param dateMsec The time in milliseconds that the spoken date is taken from.
+     * @param includeMonth Whether the date is spoken together with the time.
+     * @param timeZone The time zone to use for the spoken date.
+     * @return The description, or an empty string when there is no formatted time.
+     */
+    public static String getTimeTalkbackDescription(Context context, String timeStr, long dateMsec, boolean includeMonth,
+            TimeZone timeZone) {
         if (StringUtils.isNullOrEmpty(timeStr)) {
             return "";
         }
@@ -528,7 +617,7 @@
                 timeComponents[1], minuteSeconds[0], amPmString);
 
         if (includeMonth) {
-            String dateText = getDateFormatted(context, dateMsec, DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+            String dateText = getDateFormatted(context, dateMsec, DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR, timeZone);
 
             result = context.getString(R.string.accessibility_image_sensor_date_and_time, dateText, result);
         }
@@ -537,11 +626,35 @@
     }
 
     public static String getDayOfWeekFormatted(Context context, long timeInMillis) {
-        return getDateFormatted(context, timeInMillis, DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_WEEKDAY);
+        return getDayOfWeekFormatted(context, timeInMillis, getTimeZone());
+    }
+
+    /**
+     * Retrieves the abbreviated weekday.
+     *
+     * @param context The context used to format the weekday.
+     * @param timeInMillis The time to turn into a weekday in milliseconds.
+     * @param timeZone The time zone to use for the output.
+     * @return The abbreviated weekday in the given time zone.
+     */
+    public static String getDayOfWeekFormatted(Context context, long timeInMillis, TimeZone timeZone) {
+        return getDateFormatted(context, timeInMillis, DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_WEEKDAY, timeZone);
     }
 
     public static String getFullDayOfWeekFormatted(Context context, long timeInMillis) {
-        return getDateFormatted(context, timeInMillis, DateUtils.FORMAT_SHOW_WEEKDAY);
+        return getFullDayOfWeekFormatted(context, timeInMillis, getTimeZone());
+    }
+
+    /**
+     * Retrieves the weekday, not abbreviated.
+     *
+     * @param context The context used to format the weekday.
+     * @param timeInMillis The time to turn into a weekday in milliseconds.
+     * @param timeZone The time zone to use for the output.
+     * @return The full weekday in the given time zone.
+     */
+    public static String getFullDayOfWeekFormatted(Context context, long timeInMillis, TimeZone timeZone) {
+        return getDateFormatted(context, timeInMillis, DateUtils.FORMAT_SHOW_WEEKDAY, timeZone);
     }
 
     /**
@@ -599,25 +712,15 @@
     }
 
     public static String getDateFormatted(Context context, long dateTime, int flags) {
-        // Clear the shared builder before the formatter writes into it again.
-        sStringBuilder.setLength(0);
-
-        // Start and end are the same instant, so formatDateRange prints a single date. out()
-        // returns sStringBuilder, which holds only this call's text.
-        return DateUtils.formatDateRange(context,
-                sFormatter,
-                dateTime,
-                dateTime,
-                flags,
-                getTimeZone().getID()).out().toString();
+        return getDateFormatted(context, dateTime, flags, getTimeZone());
     }
 
     public static String getDateFormatted(Context context, long dateTime, int flags, TimeZone timeZone) {
         // Clear the shared builder before the formatter writes into it again.
         sStringBuilder.setLength(0);
 
-        // Same as the overload above, but formatted in the caller's zone instead of the account
-        // zone.
+        // Start and end are the same instant, so formatDateRange prints a single date. out()
+        // returns sStringBuilder, which holds only this call's text.
         return DateUtils.formatDateRange(context,
                 sFormatter,
                 dateTime,
@@ -787,9 +890,30 @@
      * @return The date, formatted based upon the 12 / 24 hour clock preference.
      */
     public static String formatDateTime(Context context, String twelveHourPattern, String twentyFourHour, long dateToFormat) {
-        // Reads the device's 12/24-hour setting directly, not the account zone or locale. The
-        // pattern is applied in the default locale and zone.
+        // Unlike most helpers here, this one formats in the device zone, not the account zone.
+        return formatDateTime(context, twelveHourPattern, twentyFourHour, dateToFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the date in the given time zone based upon user's 24 or 12 hr preference.
+     *
+     * @param context           {@link Context} used to determine if system is configured to
+     *                          use a 24 or 12 hr clock.
+     * @param twelveHourPattern The {@link SimpleDateFormat} string to use for formatting to a
+     *                          12 hour clock.
+     * @param twentyFourHour    The {@link SimpleDateFormat} string to use for formatting to a
+     *                          24 hour clock.
+     * @param dateToFormat      The date to be formatted.
+     * @param timeZone          The time zone to use for the output.
+     * @return The date, formatted based upon the 12 / 24 hour clock preference.
+     */
+    public static String formatDateTime(Context context, String twelveHourPattern, String twentyFourHour, long dateToFormat,
+            TimeZone timeZone) {
+        // Reads the device's 12/24-hour setting directly. The pattern is applied in the default
+        // locale, whatever the zone.
         String format = android.text.format.DateFormat.is24HourFormat(context) ? twentyFourHour : twelveHourPattern;
-        return new SimpleDateFormat(format, Locale.getDefault()).format(dateToFormat);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(dateToFormat);
     }
 }
